The patient detail screen crashes or misbehaves whenever its inputs are not perfect. Missing stored counselor info or a missing patient id brings the screen down while it opens. A response without patient data, or with no age or sex, crashes while the header is filled in. With no phone number the lookup is sent anyway. The copy button says "copied" even when no number has loaded. Each of these cases should instead give the counselor a short, clear message, and the screen should close only when it truly cannot work.

Today `initView` reads the `userId` and `userPhone` extras, parses the stored counselor JSON with `JSON.parseObject`, and calls `getConselorId()` on the result straight away. If that stored string is empty or absent, the parse gives back null, and the very next line throws a NullPointerException before a single view is bound. If the JSON is malformed, the parser throws instead. Either way the counselor just sees the app die when opening a patient from chat, with no hint that the real cause is a missing login record.

A later step builds `PatientDetailPager` from `userId` and `counselorId` without checking them. Without a patient id or a counselor id the tab pages cannot show anything meaningful. So the screen should say why and close. Letting the pager start with empty ids only moves the failure into the fragments, where it is harder to explain.

I want the counselor id read in one small helper that never throws. It checks for an empty stored string, catches the parser's RuntimeException (fastjson's JSONException is one), and treats a null bean or a null id as empty. `initView` then needs only a single emptiness check on both ids. When the check fails, it shows a toast that names which piece is missing, calls `finish()` and returns before any views are bound. Reordering the view binding so it happens before the check would be a bigger and riskier change for no gain, since the screen is closing anyway.

Returning early from `initView` has a consequence. `initData` probably still runs afterwards from the base class, and today it always creates the presenter and fires `getPatientDetail`. If that request went out on a screen whose views were never bound, the success callback would touch null `TextView`s. So I record the early exit in a boolean field, and `initData` returns at once when it is set. Then no request goes out and no callback can arrive on the half-built screen.

A different gap sits in `initData` itself. The patient id may be present while the phone is missing, since the two extras are separate. Today the presenter is asked to look up a null or empty phone. That request cannot find anyone, and the header just stays blank. The pager does not depend on the phone, so closing the screen would throw away pages that work fine. Instead I still create the presenter, because other callbacks may rely on it existing. I skip the lookup and show a toast saying the patient's phone is missing, so the header cannot load.

In `onClick`, `phone` is only assigned in `patientDetailSuccess`. Until a result with a number arrives, or forever if the lookup was skipped or failed, it is null. Tapping the copy icon still calls `ToolsUtils.copy` with that null and shows "已复制“号码”到剪贴板", which claims something that did not happen. I check `TextUtils.isEmpty(phone)` first and show a toast saying the number has not loaded yet, so nothing can be copied. The comment above that branch is updated to say so. When a number is present, the copy and its message stay exactly as they are.

`patientDetailSuccess` trusts every part of the result. A null `result`, or a response whose `getData()` is null, which is a common shape for server-side failures, throws on the first line. I add a guard at the top: it shows a toast that the patient data failed to load and returns, leaving the header as it is. That is better than filling it partly and crashing halfway.

Inside the same method, `getAge().isEmpty()` throws when the age is null. I read the age into a local and test it with `TextUtils.isEmpty`. `setText` already copes with null, and an empty or null age now both hide `view_age`, which matches what the comment says for the empty case. The `switch` on `getSex()` throws a NullPointerException when the sex is null, because a switch on a String dereferences it. I map null to an empty string, so it falls into `default` and hides the icon and `view_sex` just like any other unexpected value. The comment above the switch is adjusted to say that a missing sex also lands there.

Two examples show the difference. First, stored counselor info is an empty string while `userId` is "42". Today `JSON.parseObject("")` yields null and `getConselorId()` crashes inside `initView`. With the change, the helper returns "", the check sees an empty `counselorId`, and the counselor sees a toast asking them to log in again before the screen closes. Second, a result arrives with age "" and sex null. Today the age branch works, but the switch crashes. With the change, `view_age` is hidden, the switch takes `default`, and the icon and `view_sex` are hidden. The phone and contacts are still filled in, and copying works afterwards.

What stays unchanged: both extras are still read under the same keys, and the pager is still built from the same two ids. The presenter is still created with `this` and `mActivity`. Everything a caller does today keeps working. Opening the screen from chat with both extras and valid stored counselor info takes exactly the old path, so the existing chat test, which probably opens the screen that way and inspects the tab pages, should see the same pager. The stored counselor format and the request are untouched; I only read them more carefully. The toasts use `android.widget.Toast` and `TextUtils` from the platform, so two imports come with the change. I also assume `mContext` is set by the base class before `initView` runs, since `onClick` already relies on it.

A test should pin down several cases. With empty stored counselor info, and with malformed JSON, the activity should finish without throwing and never call the presenter. With a `userId` but no `userPhone`, the pager should still have its tabs and no lookup should be sent. Tapping copy before any result should leave the clipboard untouched. Feeding `patientDetailSuccess` a bean with null data, a null age, or a null sex should not throw, and `view_age` and `view_sex` should end up GONE where expected.

@@ -7,9 +7,11 @@
 package com.jalrevo.counselor.ui.chat.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,8 @@
     private String userId;
     private String userPhone;
     private String counselorId;
+    // Set when initView cannot open the screen; initData then sends no request.
+    private boolean missingArguments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +80,16 @@
         userPhone = getIntent().getStringExtra("userPhone");
 
         // The counselor info is stored as JSON under SpConstants.SP_CONSELOR_INFO. The counselor id from it
-        // goes to the pager along with userId.
-        LoginBean.CounselorInfoBean counselorInfoBean = JSON.parseObject(SPUtils.getInstance().getString(SpConstants.SP_CONSELOR_INFO), LoginBean.CounselorInfoBean.class);
-        counselorId = counselorInfoBean.getConselorId();
+        // goes to the pager along with userId. Absent or unreadable info leaves it empty.
+        counselorId = readCounselorId();
+
+        // Without either id the pager cannot show anything, so explain why and close.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(counselorId)) {
+            missingArguments = true;
+            Toast.makeText(mContext, TextUtils.isEmpty(userId) ? "缺少患者信息，无法打开详情" : "未获取到咨询师信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
@@ -112,9 +123,33 @@
         imgCopy.setOnClickListener(this);
     }
 
+    private String readCounselorId() {
+        String counselorJson = SPUtils.getInstance().getString(SpConstants.SP_CONSELOR_INFO);
+        if (TextUtils.isEmpty(counselorJson)) {
+            return "";
+        }
+        try {
+            LoginBean.CounselorInfoBean counselorInfoBean = JSON.parseObject(counselorJson, LoginBean.CounselorInfoBean.class);
+            if (counselorInfoBean == null || counselorInfoBean.getConselorId() == null) {
+                return "";
+            }
+            return counselorInfoBean.getConselorId();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void initData() {
+        if (missingArguments) {
+            return;
+        }
         patientDetailPresenter=new PatientDetailPresenter(this,mActivity);
+        // The pager works without the phone, so only the header lookup is skipped.
+        if (TextUtils.isEmpty(userPhone)) {
+            Toast.makeText(mContext, "缺少患者手机号，无法加载患者资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
         patientDetailPresenter.getPatientDetail(userPhone);
     }
 
@@ -127,7 +162,11 @@
                 break;
             case R.id.img_copy:
                 // phone is set only in patientDetailSuccess, so the copy uses the number from the
-                // last loaded result.
+                // last loaded result. Until one with a number arrives there is nothing to copy.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(mContext, "号码尚未加载，无法复制", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ToolsUtils.copy(mContext, phone, "已复制“号码”到剪贴板");
                 break;
         }
@@ -135,18 +174,25 @@
 
     @Override
     public void patientDetailSuccess(PatientDetailBean result) {
+        // A response without patient data leaves the header as it is instead of crashing.
+        if (result == null || result.getData() == null) {
+            Toast.makeText(mContext, "患者资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GlideUtils.intoCircle(imgHead, result.getData().getHeaderImage());
         tvName.setText(result.getData().getName());
-        tvAge.setText(result.getData().getAge());
-        // An empty age leaves the age text blank and hides view_age with it.
-        if (result.getData().getAge().isEmpty()) {
+        String age = result.getData().getAge();
+        tvAge.setText(age);
+        // An empty or missing age leaves the age text blank and hides view_age with it.
+        if (TextUtils.isEmpty(age)) {
             viewAge.setVisibility(View.GONE);
         } else {
             viewAge.setVisibility(View.VISIBLE);
         }
-        // Sex comes here as a string, "1" or "2". Any other value hides both the icon and view_sex
-        // with GONE, removing their space.
-        switch (result.getData().getSex()) {
+        // Sex comes here as a string, "1" or "2". Any other value, or none at all, hides both the
+        // icon and view_sex with GONE, removing their space.
+        String sex = result.getData().getSex();
+        switch (sex == null ? "" : sex) {
             case "1":
                 imgSex.setImageResource(R.mipmap.ic_male);
                 break;
